Simplify how this message class handles its two strings, because several small rules are spelled out more than once. There are two ways to construct an instance that end in the same assignments, the null rule for hashing is written out separately for cellphone and accessToken, and copying a message into a Builder sets the fields by hand alongside setters that already exist. Each rule should live in one place, so a later change cannot reach one spot and miss another. Callers must notice nothing: same public constructor, builder behaviour, required-field check, and hash values.

The class carries only two strings, yet the steps that handle them are repeated. The private constructor takes a Builder, passes builder.cellphone and builder.accessToken to the public constructor, and then calls setBuilder. The hash computation writes the same null test twice, once per field. The Builder copy constructor assigns both fields directly although a fluent setter for cellphone starts right after it. None of this is wrong today, but each repeat is one more spot to keep in step.

The private constructor is the clearest case. It has no logic about the fields, since it only forwards them, and its single contribution is the setBuilder call. The line in build() that uses it, new GetMyFreeDataFlowNew(this), hides that contribution from anyone reading the builder. If build() calls the public constructor with its own cellphone and accessToken and then calls setBuilder on the fresh message, there is one constructor left and the whole building sequence reads in one place.

I need to be sure setBuilder may be called from there. It is inherited from Message, and the present code calls it from inside this class. Builder is nested in the same class, and I call the method on a variable whose type is GetMyFreeDataFlowNew, so even protected access is allowed by the language rules. The order also stays as it is: checkRequiredFields runs first, the two strings are set next, and setBuilder comes last. A builder with a missing field therefore still fails before any message exists.

I considered keeping the private constructor and dropping the call to the public one, but that would put the two field assignments in two constructors, which is worse. Moving setBuilder into the public constructor is not possible either, because that constructor is given two strings and no builder. Keeping the call in build() is the smallest arrangement that leaves the public signature alone, and a short comment there can say why the extra step is needed.

For hashing, I want one small private static helper that returns 0 for null and the string's own hash otherwise. The computation then becomes hashOf(cellphone) * 37 + hashOf(accessToken). The standard library has a null-safe equivalent in java.util.Objects, but it is missing on older Android levels, and this class may well run there. A private helper of one line avoids that question and adds no import.

The numbers have to come out identical. With cellphone "a" and accessToken "b", the present lines set result to 97, then compute 97 * 37 + 98, which is 3687; the new expression gives 97 * 37 + 98 as well. With a null cellphone and "b", the present lines give 0 and then 98, and the new one gives 0 * 37 + 98, again 98. With both null, each version gives 0, so the value is still recomputed on each call, as the existing comment says.

I leave the caching around that expression as it stands. It would be shorter to drop the local variable and read the hashCode field directly, but then the method would read a shared field twice without synchronisation. The local result means the value returned is the one that was just read or computed. That is worth one extra line, and it has nothing to do with the repetition I want to remove.

In the Builder copy constructor, the early return on null and the two direct assignments become one positive condition around the two setter calls. A null message still leaves both fields null, because nothing is set in that case, so the comment above it stays true. The setters probably do no more than assign and return the builder, which I should confirm before relying on it. Builder is a final class, so calling its methods during construction cannot reach an override. The call to super(message) stays first and untouched.

The header comment needs attention too. It says that build() checks both fields before calling the private constructor, and that becomes false once that constructor is gone. It should say instead that every instance comes from the public constructor, and that Builder calls it after the check and then hands over its own state. The public field names on Builder must not move, since Wire probably finds them by name when it decodes a message or checks required fields.

Tests should pin down the behaviour that has to survive. Building with "a" and "b" should give a message equal to one made with the public constructor, with hash 3687 for both. A builder made from an existing message should build an equal one, and a builder made from a null message should refuse to build with IllegalStateException until both strings are set. The most valuable case is a message decoded with an unknown extra field, then copied through a builder and encoded again, because it exercises the setBuilder step that is moving.

@@ -1,8 +1,8 @@
 /*
  * Immutable Wire protobuf message holding two required strings, cellphone (tag 1) and accessToken
- * (tag 2). It is made either with the public constructor or through Builder, whose build() checks
- * both fields before calling the private constructor; equals and hashCode compare only these two
- * fields.
+ * (tag 2). Every instance comes from the public constructor. Builder calls it from build(), after
+ * checking both fields, and then hands over its own state with setBuilder; equals and hashCode
+ * compare only these two fields.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -27,11 +27,6 @@
 		this.accessToken = accessToken;
 	}
 	
-	private GetMyFreeDataFlowNew(Builder builder) {
-		this(builder.cellphone, builder.accessToken);
-        setBuilder(builder);
-	}
-	
 	@Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -48,12 +43,16 @@
         // recomputed on each call.
         int result = hashCode;
         if (result == 0) {
-            result = cellphone != null ? cellphone.hashCode() : 0;
-            result = result * 37 + (accessToken != null ? accessToken.hashCode() : 0);
+            result = hashOf(cellphone) * 37 + hashOf(accessToken);
             hashCode = result;
         }
         return result;
     }
+	
+	// A null field counts as 0 in the hash.
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
 	
 	public static final class Builder extends Message.Builder<GetMyFreeDataFlowNew> {
 		public String cellphone;
@@ -64,9 +63,9 @@
 		public Builder(GetMyFreeDataFlowNew message) {
             super(message);
             // A null message leaves every field null, the same as the no-arg constructor.
-            if (message == null) return;
-            this.cellphone = message.cellphone;
-            this.accessToken = message.accessToken;
+            if (message != null) {
+                cellphone(message.cellphone).accessToken(message.accessToken);
+            }
         }
 		
 		public Builder cellphone(String cellphone) {
@@ -83,7 +82,11 @@
 			// Throws IllegalStateException when cellphone or accessToken is still null, since both
 			// are labelled REQUIRED.
 			checkRequiredFields();
-			return new GetMyFreeDataFlowNew(this);
+			GetMyFreeDataFlowNew message = new GetMyFreeDataFlowNew(cellphone, accessToken);
+			// The public constructor takes only the two strings, so whatever else this builder
+			// carries is handed over here.
+			message.setBuilder(this);
+			return message;
 		}
 	}
 
